Expanding a test book in the list crashes the screen when that book's test id is not a number, or when there are fewer test ids than books. The id is only needed to decide which pause and attempt icons a row gets, so one bad id should not cost the user the whole list. A book without a usable id should still expand and show its children by name, with both icons hidden, just as rows without a known attempt status look today. Books with valid ids must keep their present icons.

Each child row gets its text first, and then the row asks the section database for an attempt status. The key for that query is built inline: `Integer.parseInt(this.testid[groupPosition])` together with the child's text. That expression can fail in two ways before the database is even reached, and neither is caught there, so the exception leaves the row binding and takes the screen down with it.

The first failure is an entry that does not parse. The ids arrive as strings, and the comment beside the lookup already admits that `Integer.parseInt` throws if the id is not numeric. An empty string, a word, a null entry or a number too large for an int all end in `NumberFormatException`. The second failure is the array itself: it is supposed to run parallel to the headers, but the constructor stores it without comparing lengths, so a short array gives `ArrayIndexOutOfBoundsException`.

What makes this worth fixing is how little depends on the id. The child's text is already set on the row when the lookup happens, and the status only chooses the visibility of two icons. Losing the whole screen over a missing decoration is out of proportion, especially since the other books in the same list may be perfectly fine.

The row code also already knows how to draw a child without a status. A null or empty status hides the pause icon, the attempt icon and the marks text, all with `GONE`. So I need no new look for this case. If the lookup answers null whenever the group has no usable id, the row falls into a state that users can already meet today.

I put the lookup into a private `attemptStatus` that takes the group position and the child's text. It first checks the position against `testid.length`, then parses the entry, and only then queries the database. The row code just asks for a status and no longer needs to know why there might not be one.

Take ids of "12", "abc" and "15". Under the present lines, binding a child of the second group calls `Integer.parseInt("abc")` and throws. With the new lookup the same call returns null, and the row shows its text with both icons gone. A child of the first group still queries with 12, and one of the third with 15, so their statuses are exactly what they are now.

Now take an array holding only "12" while there are two headers. A child in group 1 makes the present code read index 1 of an array of length 1, which throws. The new bounds check sees that 1 is not below the length and returns null before touching the array. Group 0 passes the check and goes on to the database as before.

I keep the try block tight around the parse. Wrapping the whole expression, query included, would be shorter, but it would also hide a `NumberFormatException` raised inside the database code, and a broad catch would hide any failure there. Those are different problems from a bad id, and they should stay as loud as they are now. For the same reason I catch only `NumberFormatException`, which also covers a null entry because `parseInt` rejects null that way.

Parsing all the ids once in the constructor is the obvious alternative. I decide against it because the adapter keeps a reference to the caller's array, so a later change to an entry is picked up at the next bind; a parsed copy would stop that. It would also make the constructor read an array it merely stores today. Substituting a dummy number such as 0 or -1 is worse still, since the query would then run against an id that might belong to something.

The icon code needs attention as well, because the hidden state is written out twice: once for a status that is neither "paused" nor "attempt", and once for a null or empty one. A group without a usable id now relies on that state too, and I want it defined in one place. So I move the decision into `showAttemptStatus`, which starts from both icons `GONE` and changes that only for the two known words.

The visibilities themselves must not drift. "paused" still shows both icons. "attempt" still shows the attempt icon and sets the pause icon to `INVISIBLE` rather than `GONE`, so it keeps its space. Everything else leaves both `GONE`, and the marks text is `GONE` in every case. Writing the comparisons as `"paused".equals(status)` lets null and the empty string fall through to the default without a separate length test.

One boundary I leave alone is a null `testid` array. That is a caller wiring the adapter up wrongly rather than one book carrying bad data, and it keeps failing at the first bind as it does today. An array longer than the header list is harmless, because the surplus entries are never asked for by position.

`ExpandableAdapterAnalysis` extends this class, overrides `getChildView` and reads its row text through `getChild`. The constructor signature and the `testid` field keep their form, and both new methods are private, so it should compile and behave as it does now. Whether its own rows do anything with test ids still has to be checked, since this fix acts only in the row binding it replaces.

A test should bind children for a valid id, a non-numeric id, a null entry and a position past the end of the array, with a stubbed database. The last three should yield a row with the right text, both icons `GONE` and no query made. The valid one should be run with "paused", "attempt", an unknown word, the empty string and null, checking each visibility, because that pins the rewritten icon choice to the present result. The comments describing `testid` also need to say what happens to an unusable entry, as the strict wording there would otherwise mislead.

@@ -2,7 +2,8 @@
  * Shows test books as an expandable list of header titles, each with a list of child name strings,
  * and marks each child with pause and attempt icons based on its stored attempt status. The status
  * is looked up through the application's section database by the test id at the group's index and
- * by the child's text, so testid must run parallel to the header list.
+ * by the child's text, so testid must run parallel to the header list. A group whose test id is
+ * missing or is not a number still lists its children, only without the icons.
  */
 package com.alberix.revise.adapter;
 
@@ -30,7 +31,8 @@
 	private HashMap<String, ArrayList<String>> _listDataChild;
 	ReviseWiseApplication application;
 	/**
-	 * Test ids as decimal strings, indexed by group position.
+	 * Test ids as decimal strings, indexed by group position. Children of a group with no entry
+	 * here, or with one that is not a number, are shown without a status.
 	 */
 	String[] testid;
 	public ExpandableTestBookList(Context context, List<String> listDataHeader,
@@ -40,6 +42,27 @@
 		this._listDataChild = listChildData;
 		this.application=application;
 		this.testid=testid;
+	}
+
+	/**
+	 * Looks up the stored attempt status of one child. Returns null without asking the database
+	 * if the group has no usable test id.
+	 */
+	private String attemptStatus(int groupPosition, String childText) {
+		if(groupPosition>=this.testid.length)
+		{
+			return null;
+		}
+		int id;
+		try{
+			id=Integer.parseInt(this.testid[groupPosition]);
+		}catch(NumberFormatException e)
+		{
+			// A null entry ends up here as well.
+			return null;
+		}
+		// Outside the try block, so that failures of the database itself are not hidden.
+		return application.getReviseWiseSectionDB().returnAttemptStatus(id, childText);
 	}
 
 	@Override
@@ -74,47 +97,14 @@
 
 		txtListChild.setText(childText);
 		
-		// Queried again on every bind; Integer.parseInt throws if the group's test id is not
-		// numeric.
-		String status=application.getReviseWiseSectionDB().returnAttemptStatus(Integer.parseInt(this.testid[groupPosition]), childText);
+		// Queried again on every bind; null if the group has no usable test id.
+		String status=attemptStatus(groupPosition, childText);
 		TextView list_item_title=(TextView)convertView.findViewById(R.id.list_item_title);
 		ImageView pause=(ImageView)convertView.findViewById(R.id.pauseImageView);
 		ImageView attempt=(ImageView)convertView.findViewById(R.id.attempImageView);
 		TextView NumberOfMarks=(TextView)convertView.findViewById(R.id.numberOfMarksObtained);
 
-		// A status of "paused" shows both icons, and "attempt" shows the attempt icon and hides
-		// the pause icon with INVISIBLE so it keeps its space. Any other, null or empty status
-		// hides both icons, and the marks text is hidden in every case.
-		if(status!=null && status.length()>0)
-		{
-
-			if(status.equals("paused"))
-			{
-				pause.setVisibility(ImageView.VISIBLE);
-				attempt.setVisibility(ImageView.VISIBLE);
-				NumberOfMarks.setVisibility(TextView.GONE);
-
-			}
-			else if(status.equals("attempt"))
-			{
-				pause.setVisibility(ImageView.INVISIBLE);
-				attempt.setVisibility(ImageView.VISIBLE);
-				NumberOfMarks.setVisibility(TextView.GONE);
-
-			}
-			else
-			{
-				pause.setVisibility(ImageView.GONE);
-				attempt.setVisibility(ImageView.GONE);
-				NumberOfMarks.setVisibility(TextView.GONE);
-			}
-		}
-		else
-		{
-			pause.setVisibility(ImageView.GONE);
-			attempt.setVisibility(ImageView.GONE);
-			NumberOfMarks.setVisibility(TextView.GONE);
-		}
+		showAttemptStatus(status, pause, attempt, NumberOfMarks);
 		
 		
 		
@@ -180,4 +170,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets the icons of a child row. A status of "paused" shows both icons, and "attempt" shows
+	 * the attempt icon and hides the pause icon with INVISIBLE so it keeps its space. Any other,
+	 * null or empty status hides both icons, and the marks text is hidden in every case.
+	 */
+	private void showAttemptStatus(String status, ImageView pause, ImageView attempt,
+			TextView marks) {
+		int pauseVisibility=ImageView.GONE;
+		int attemptVisibility=ImageView.GONE;
+		if("paused".equals(status))
+		{
+			pauseVisibility=ImageView.VISIBLE;
+			attemptVisibility=ImageView.VISIBLE;
+		}
+		else if("attempt".equals(status))
+		{
+			pauseVisibility=ImageView.INVISIBLE;
+			attemptVisibility=ImageView.VISIBLE;
+		}
+		pause.setVisibility(pauseVisibility);
+		attempt.setVisibility(attemptVisibility);
+		marks.setVisibility(TextView.GONE);
+	}
+
 }
